The user search list can show results for a query the user has already typed past. Every call that updates the query sends a request right away, and whichever answer comes back last replaces the list. A slow answer to "a" can therefore overwrite the results for "ali", and every keystroke costs a server round trip. The list should only reflect the most recent query. Requests should wait until typing pauses briefly. The owning screen also needs a way to stop outstanding searches from touching the list once it no longer cares about them.

Today `requestQueryUpdate` logs the query, reads the uid from the default shared preferences under "account_uid", and calls `searchUser` straight away. The success callback unconditionally assigns `mDataSet` from the returned list and calls `notifyDataSetChanged()`. Nothing records which query a callback belongs to. The comment above the call says this outright: each successful response replaces the whole result set.

The fragment creates the adapter once and calls `requestQueryUpdate(query)` whenever the user searches. If that is wired to text changes, as a search box usually is, it fires several times in quick succession. The requests are asynchronous and nothing guarantees their answers arrive in the order they were sent. A broad query like "a" matches many employees and is plausibly slower than a narrow one. So the list can end up showing the answer to an old prefix while the field shows the full name. The user sees wrong results with no indication anything happened.

The fix has two halves. The first is ordering. I keep an `int queryGeneration` that every call to `requestQueryUpdate` increments, and the callback for a request captures the generation it was sent under. In `success`, if that captured value no longer equals `queryGeneration`, a newer query has been issued since. The answer is then thrown away without touching `mDataSet` and without notifying. Only the answer to the latest query can replace the list.

The second half is rate. A short delay of 300 milliseconds between the last call and the request actually going out means a burst of keystrokes results in one request rather than one per character. I use an `android.os.Handler` bound to `Looper.getMainLooper()`, keep the pending `Runnable` in a field, and remove it whenever a newer query arrives before it has run. Handler is part of the platform the file is already built on, so this adds only two imports, `android.os.Handler` and `android.os.Looper`.

I considered doing only the generation check. It fixes correctness but still hammers the search endpoint on every keystroke. I also considered only the delay. A delay alone narrows the window but does not close it: two requests sent 400 milliseconds apart can still come back reversed. Both are needed for the list to follow the latest query reliably.

Another option is to remember the `Callback` object of the latest request and compare identities in `success`. That works too, but an integer generation is simpler. It also lets a separate cancel method invalidate in-flight requests by simply bumping the counter, with no request object to hold. Retrofit's callback style in use here offers no cancellation of a call already sent, so ignoring late answers is the only option available from this class.

On threading: the Handler runs the delayed request on the main thread. Retrofit's asynchronous callbacks are probably delivered on the main thread as well, which is what the existing `notifyDataSetChanged()` call from `success` already relies on. `requestQueryUpdate` is probably called from the fragment's UI code on the main thread. If so, `queryGeneration` and `pendingQuery` are only ever touched on one thread and need no synchronisation. I create the Handler with the main looper explicitly rather than the constructing thread's looper, so the scheduled work lands on the thread the adapter's data is read from regardless of where the adapter happens to be constructed.

Structurally, `requestQueryUpdate` keeps its name and signature, so the fragment's `dataAdapter.requestQueryUpdate(query)` still compiles. Its parameter becomes final so the anonymous `Runnable` can capture it, which callers cannot observe. It still logs "Search:" plus the query immediately, as it does today. It then increments the generation, cancels any pending runnable, and posts a new one. The body that reads the uid and calls `searchUser` moves into a private `sendQuery(query, generation)`, so the delayed runnable has something to call. The uid is now read when the request is actually sent, not when the keystroke happens. Within a 300 millisecond window that makes no practical difference.

The owning fragment has no way to say "I am going away, leave the list alone". An answer arriving after its view is destroyed would still call `notifyDataSetChanged()` on an adapter nobody shows. I add a public `cancelPendingQueries()` that removes the pending runnable and bumps the generation. Any answer already in flight is then recognised as stale. It deliberately leaves `mDataSet` alone, so results already shown stay shown. The fragment can call it from its teardown; nothing forces it to, and existing behaviour is unchanged if it never does.

The failure path stays as it is: it only logs a warning and leaves the previous results displayed. A failure never touched `mDataSet`, so a stale failure cannot corrupt anything. It still logs, which is harmless.

Edge cases. A single call behaves as before, just 300 milliseconds later. Calling with the same query twice in a row sends one request after the second call; that is the point of the delay. An empty string query is passed through exactly as before; the server's handling of it is not this class's concern. If the user types, waits longer than the delay, and types again, both requests go out, and the generation check decides which answer counts. An empty successful answer to the current query still clears the list, as the existing comment in `success` describes.

Here is a worked example. The user types "a", "al", "ali" 100 milliseconds apart. Today three requests go out. If they complete as "al", "ali", "a", the list ends up showing every employee matching "a". With the new lines, generations 1, 2 and 3 are issued. The first two runnables are removed before they run, and only "ali" is sent, 300 milliseconds after the third keystroke, under generation 3. Its answer matches `queryGeneration` and is applied.

A second example has slower typing. "a" is typed and sent at generation 1. Half a second later "al" is typed and sent at generation 2. The answer for "a" arrives after the answer for "al". Today the list flips back to the "a" results. Now the "a" callback sees 1 against a current value of 2, returns early, and the list keeps the "al" results.

A test should pin down three things. First, a burst of calls inside the delay produces exactly one `searchUser` call, carrying the last query. Second, a success delivered for an older generation leaves `getItemCount()` and the data unchanged and does not notify. Third, after `cancelPendingQueries()` a pending request never fires and a late success is ignored while the old items remain. Driving the main looper manually in a Robolectric-style test would make the delay deterministic.

@@ -1,6 +1,8 @@
 package com.e2e.ui.adapter;
 
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -32,6 +34,26 @@
 	 */
 	private Employee[] mDataSet = new Employee[]{};
 	private UserSearchResultFragment.OnItemClicked onItemClickedListener;
+
+	/**
+	 * Time to wait after the last query update before the search is actually sent, in
+	 * milliseconds. A burst of updates inside this window results in a single request.
+	 */
+	private static final long QUERY_DELAY_MS = 300;
+
+	private final Handler handler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * Incremented on every query update and on cancellation. A response is applied only when it
+	 * belongs to the current generation, so a late answer to an older query cannot replace the
+	 * results of a newer one.
+	 */
+	private int queryGeneration = 0;
+
+	/**
+	 * The search waiting for the delay to elapse, or null when nothing is scheduled.
+	 */
+	private Runnable pendingQuery;
 
 	public UserSearchResultAdapter(UserSearchResultFragment.OnItemClicked onItemClickedListener){
 		this.onItemClickedListener = onItemClickedListener;
@@ -101,16 +123,41 @@
 		viewHolder.getName().setText(employee.getName());
 	}
 
-	public void requestQueryUpdate(String query) {
+	/**
+	 * Schedules a search for the given query. The request is sent once no newer query has
+	 * arrived for QUERY_DELAY_MS, and only the answer to the latest query updates the list.
+	 */
+	public void requestQueryUpdate(final String query) {
 		logger.info("Search:"+query);
+		final int generation = ++queryGeneration;
+		if (pendingQuery != null) {
+			handler.removeCallbacks(pendingQuery);
+		}
+		pendingQuery = new Runnable() {
+			@Override
+			public void run() {
+				pendingQuery = null;
+				sendQuery(query, generation);
+			}
+		};
+		handler.postDelayed(pendingQuery, QUERY_DELAY_MS);
+	}
+
+	private void sendQuery(final String query, final int generation) {
 		// The uid comes from the default shared preferences under "account_uid". It is an empty
 		// string when the key is absent.
 		SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(BeemApplication.getInstance().getApplicationContext());
 		String uid = sp.getString("account_uid", "");
-		// The search runs asynchronously. Each successful response replaces the whole result set.
+		// The search runs asynchronously. Only a successful response to the latest query replaces
+		// the whole result set; answers to older queries are dropped.
 		RestClientRetrofit.getInstance().getUserService().searchUser(uid, query, new Callback<List<Employee>>() {
 			@Override
 			public void success(List<Employee> employees, Response response) {
+				if (generation != queryGeneration) {
+					// A newer query was issued (or the search was cancelled) after this request
+					// went out, so these results no longer match what the user asked for.
+					return;
+				}
 				// An array of exactly employees.size() is filled in place. Empty results leave the
 				// list empty.
 				mDataSet = employees.toArray(new Employee[employees.size()]);
@@ -125,6 +172,18 @@
 		});
 	}
 
+	/**
+	 * Drops any search that has not been sent yet and makes answers still in flight be ignored.
+	 * The results already shown stay displayed.
+	 */
+	public void cancelPendingQueries() {
+		queryGeneration++;
+		if (pendingQuery != null) {
+			handler.removeCallbacks(pendingQuery);
+			pendingQuery = null;
+		}
+	}
+
 
 	// Return the size of your dataset (invoked by the layout manager)
 	@Override
